When unbind runs a second time, it throws "Bindings already cleared." but gives no clue which call cleared the bindings first. A second unbind should still fail the same way, but the failure should point to where the first unbind came from, so double-unbind bugs can be traced.

Today unbind copies this.target into a local, throws an IllegalStateException with the message "Bindings already cleared." when it is null, and otherwise nulls the field and goes on to clear the activity's views and listeners. The constructor always sets target, so a null target here means unbind has already run once. The exception's stack trace shows only the second caller. The first call, which is the other half of the bug, leaves no trace at all. In an activity that may unbind from onDestroy and also from some teardown path, that leaves the developer guessing which path ran first.

I want the second failure to carry the first call's stack. The simplest way is to create a Throwable when unbind succeeds and keep it in a field. The second call then passes it as the cause of the same IllegalStateException. I prefer this to writing a log line in unbind. A log line on the first call would be noise for every normal teardown. A log line on the second call would only repeat the exception that is thrown anyway. A cause travels with the crash report. The message and the exception type stay exactly as they are, so anything matching on them keeps working, and the header's "may run only once" contract is unchanged.

Creating a Throwable captures a stack once per successful unbind. That happens once per binding lifetime, so the cost is negligible. firstUnbind cannot be null when target is null, because the only way target becomes null is the successful path, which sets firstUnbind right after. Even if it were null, the two-argument constructor accepts a null cause. I set firstUnbind after this.target is nulled, so the recorded stack always belongs to a call that actually cleared the bindings.

For example, when unbind is called twice, the second call today throws "Bindings already cleared." and getCause() returns null. With the change, it throws the same message, and getCause() is a Throwable with the message "LivePushActivity bindings first cleared here" whose stack leads to the first caller. A test should unbind twice and assert three things: the message is unchanged, the cause is non-null with that text, and the first unbind still nulls srsCamera and the buttons.

@@ -22,6 +22,11 @@
  */
 public class LivePushActivity_ViewBinding implements Unbinder {
   private LivePushActivity target;
+  /**
+   * Stack of the unbind call that cleared the bindings, kept so a second call can report where the
+   * first one came from.
+   */
+  private Throwable firstUnbind;
   /**
    * The same five buttons as the fields set below, held again here so unbind can detach their
    * listeners after the activity's fields are cleared.
@@ -74,8 +79,13 @@
   @CallSuper
   public void unbind() {
     LivePushActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the call that already cleared the bindings, so both sides
+      // of a double unbind show up in the failure.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("LivePushActivity bindings first cleared here");
 
     target.srsCamera = null;
     target.publish = null;
